When a dropdown row opens its popup, nothing in the list shows which choice is in effect. The user has to remember the label, which the popup may partly cover, and compare titles. The entry matching the label should be marked as the single current choice when the popup opens, and the mark should follow each pick. This has to hold whether entries come from the menu resource, the option list or both, including resources with groups or submenus. Any checkable or checked state a menu resource declares gives way to this mark. Labels and callbacks stay as they are.

The row knows its current choice only as text. At bind time the label receives the title of `popup.menu.findItem(it)` when `selectedOption` is given, or of `popup.menu.getItem(0)` when it is not, and a pick writes `memuItem.title.toString()` into the same label. The menu behind the popup is never told about any of this. Option entries are added with a bare `add` call and nothing makes them checkable, so the popup opens as a plain list in which the current entry looks like every other one.

Take a row with options 10 "Day", 20 "Week" and 30 "Month" and `selectedOption` 20. Today the label reads "Week" and the popup lists three identical rows. After a pick of "Month", `action` receives 30, the label reads "Month", and reopening the popup again shows three identical rows. With the new behaviour the first opening has "Week" marked, and after the pick "Month" alone is marked. The label texts and the id passed to `action` are the same in both cases.

The platform already has the right control for this: a checkable group in exclusive mode, which a popup menu draws as radio buttons. That says one of these is in effect, which is what the row means. Plain check boxes would be simpler to set and clear, but they suggest that several entries can be combined. Decorating the title of the chosen entry is worse still, because the label is filled from that title and the decoration would leak into it.

The catch is that exclusivity works per group. Entries from the option list all carry `Menu.NONE`, so on their own one exclusive group is enough. A resource may declare its own groups, though, and both sources can feed the same menu. Suppose entry 1 sits in a resource group and entry 20 in the default group: marking 1 and later 20 leaves both marked if I rely on exclusivity alone. So every mark has to be cleared across the whole menu before the new one is set.

Clearing has its own trap. On an exclusive item the platform treats any assignment to `isChecked` as choosing that item, even when the value is false. A loop that sets false on exclusive entries would therefore mark them one after another. I switch each group to the non-exclusive mode first, clear the items, and then switch the groups to exclusive. Only after that do I set the current entry. This runs over the full menu on every bind and every pick, which is acceptable for a menu meant to be read in a popup.

Submenus need the same treatment, because `findItem` also searches nested menus and a pick can come from one. The reset therefore descends into each submenu, and the current entry is marked only once everything is clear. An entry that merely opens a submenu should not carry a radio button, so I make it non-checkable. If such a header is itself what the click listener receives, the label still takes its title as it does today, but no entry is marked until a real choice is made. That seems the honest picture, since the header is not a choice.

I mark the `MenuItem` object rather than look the entry up by id. A resource entry and an option could share an id, and a lookup would then mark the first match even when the user tapped the second. The object from the click is exact. At bind time only an id is available, so the lookup remains there, and the mark lands on the same item whose title goes into the label.

The listener works with the menu it was built for, held in a local `menu`, rather than going through the `popup` field. That field is assigned anew on each bind, so a popup still open from an earlier bind could otherwise clear the marks of a newer menu while marking an item that belongs to the old one. With the local, each listener touches only its own entries. In the listener the mark comes after `action` and the label, so the callback runs at the same moment as before.

I leave the bind contract alone. A `selectedOption` must still be an id in the menu, and without one there must be at least one entry. Falling back to the first entry for an unknown id would be tempting while I restructure that block, but it would hide a caller's mistake and is a separate decision. The parameters of `bindData` stay as they are, so the adapter that creates this holder for dropdown items needs no change.

Tests should bind with options 10, 20 and 30 and `selectedOption` 20, and expect only 20 to be checked; binding without a selection should give only the first. A pick of 30 should move the mark and still call `action` once with 30. Two further cases matter most: a resource with two groups, picking from one and then the other, with exactly one checked entry after each pick; and an entry inside a submenu chosen after a top-level one. A resource that declares a checked entry of its own should show that this state gives way to the current choice.

@@ -1,9 +1,10 @@
 /*
  * Binds a navigation row with a title, an optional subtitle and a label that opens a popup menu of
  * choices. Each bind builds a fresh PopupMenu from an optional menu resource plus an optional
- * option list. It then sets the label to the selected or first item. Any pick goes to the action
- * callback with the item id and rewrites the label. Tapping anywhere on the row forwards to the
- * label, so both open the same popup.
+ * option list. It then sets the label to the selected or first item and marks that item in the
+ * popup as the single current choice. Any pick goes to the action callback with the item id,
+ * rewrites the label and moves the mark. Tapping anywhere on the row forwards to the label, so both
+ * open the same popup.
  */
 package com.calnovo.baseapplication.navigationlist.viewholder
 
@@ -37,18 +38,22 @@
     ) {
         val context = itemView.context
         popup = PopupMenu(context, binding.dropdownLabel)
+        // The click listener below keeps this menu, so a popup left open from an earlier bind only
+        // ever touches its own entries.
+        val menu = popup.menu
         menuResId?.let {
-            popup.menuInflater.inflate(it, popup.menu)
+            popup.menuInflater.inflate(it, menu)
         }
         // Each option becomes a menu item whose id is what action later receives, with its list
         // index as the sort order.
         optionList?.forEachIndexed { index, option ->
-            popup.menu.add(Menu.NONE, option.id, index, option.title)
+            menu.add(Menu.NONE, option.id, index, option.title)
         }
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(memuItem: MenuItem) = run {
                 action(memuItem.itemId)
                 binding.dropdownLabel.text = memuItem.title.toString()
+                markCurrent(menu, memuItem)
                 return@run true
             }
         })
@@ -64,13 +69,15 @@
                 binding.dropdownLabel.performClick()
             }
         })
-        // With no selectedOption the label shows item 0, so the resource or the list must supply
-        // at least one item; a given selectedOption must be an id present in the menu.
-        selectedOption?.let {
-            binding.dropdownLabel.text = popup.menu.findItem(it).title
-        } ?: run {
-            binding.dropdownLabel.text = popup.menu.getItem(0).title
+        // With no selectedOption item 0 is the current choice, so the resource or the list must
+        // supply at least one item; a given selectedOption must be an id present in the menu.
+        val current = if (selectedOption != null) {
+            menu.findItem(selectedOption)
+        } else {
+            menu.getItem(0)
         }
+        binding.dropdownLabel.text = current.title
+        markCurrent(menu, current)
         binding.dropdownLabel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 popup.show()
@@ -86,4 +93,35 @@
         )
         itemView.setBackgroundResource(outValue.resourceId)
     }
+
+    /**
+     * Makes [current] the only marked entry of [menu]. It goes by the item itself rather than its
+     * id, so entries that share an id are still told apart.
+     */
+    private fun markCurrent(menu: Menu, current: MenuItem) {
+        resetMarks(menu)
+        current.isChecked = true
+    }
+
+    /**
+     * Turns the entries of [menu] and its submenus into unmarked single-choice ones. A group only
+     * clears marks among its own items, so a menu with several groups would otherwise keep one
+     * mark per group.
+     */
+    private fun resetMarks(menu: Menu) {
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        val groupIds = items.map { it.groupId }.distinct()
+        // Setting isChecked on a single-choice item marks it whatever the value, so the marks are
+        // cleared while the groups are not exclusive.
+        groupIds.forEach { menu.setGroupCheckable(it, true, false) }
+        items.forEach { it.isChecked = false }
+        groupIds.forEach { menu.setGroupCheckable(it, true, true) }
+        // An entry that opens a submenu is not a choice itself and gets no mark.
+        items.forEach { item ->
+            item.subMenu?.let { subMenu ->
+                item.isCheckable = false
+                resetMarks(subMenu)
+            }
+        }
+    }
 }
